The wrapper activity always puts its fragment into the view with id R.id.content. Every subclass layout therefore has to contain a view with exactly that id and host the fragment there. A subclass cannot wrap the fragment in a richer screen, such as a toolbar plus a differently named frame, without renaming its views to fit. Subclasses should be able to say which view in their UI hosts the fragment. Existing subclasses that rely on R.id.content must keep working without changes, and the documentation should state what the UI has to contain.

Today onCreate builds the UI through onCreateUI, sets it as the content view, then looks up the fragment by FRAGMENT_TAG. If none was restored, it creates one with onCreateFragment and adds it with add(R.id.content, frag, FRAGMENT_TAG). The comment above setContentView explains the ordering: the layout must already contain the R.id.content container when the add runs. So the container id is fixed by the base class, while the layout that has to provide it comes entirely from the subclass. That split is awkward. Subclasses own the layout, but not the one fact about it that the base class depends on.

The gap is a missing option. A subclass can choose the fragment and the whole UI, but not the view inside that UI that hosts the fragment. If a layout names its frame differently, the add points at an id the layout does not have. The transaction then probably fails when it executes, because there is no view with that id.

I want the smallest extension point that fits how this class already works. It already exposes protected hooks, onCreateFragment and onCreateUI, which subclasses override, so a third protected method returning the container id is the natural match. It returns R.id.content by default, so a subclass that does nothing gets exactly today's behaviour. I annotate it with @IdRes from androidx.annotation. That package ships alongside the androidx fragment library the file already imports, and the annotation lets lint flag a layout or string id returned by mistake.

Other options suggest themselves. I could add the id as a constructor parameter, but activities are created by the framework through their no-argument constructor, so that is out. I could add a field that subclasses set before calling super.onCreate, but that depends on call order and is easy to get wrong. I could search the inflated UI for some marker view, but that adds machinery nothing asks for. An overridable getter is plain and matches onCreateFragment.

Two edge cases need documenting. First, the id must stay the same across recreation of the activity. When the FragmentManager restores the fragment found under FRAGMENT_TAG, it puts the fragment back into the container it was originally added to, not whatever the getter returns on the second launch. That is the same kind of stability the comment on FRAGMENT_TAG already demands. Second, the getter runs from the base onCreate, after onCreateUI. Like onCreateFragment it may read fields, but only ones already set when super.onCreate runs, for example from the intent or from field initialisers. Values assigned later in the subclass's own onCreate will not be there yet.

Besides the new method and its import, the add call has to use the getter instead of R.id.content. The comment above setContentView names R.id.content, so it would become false for overriding subclasses and needs rewording. The javadoc of onCreateUI should say that the returned UI must contain a view with the id from the new method, because that is now the contract a subclass signs. I deliberately add no check that the view exists. A missing container already fails inside the FragmentManager today, and I do not want to change which exception callers see.

Two examples. A subclass whose layout has a frame with id R.id.content and does not override anything: today the fragment is added to R.id.content, and afterwards the default getter returns R.id.content, so the fragment lands in the same place. FragmentAliasActivity falls into this case. It overrides only onCreateUI and onCreateFragment, so it keeps compiling and behaving as it does. A subclass whose layout puts the fragment in a frame with some other id: today the add still targets R.id.content and cannot find it there. With an override returning the frame's id, the fragment is added into that frame. On recreation the existing fragment is found by tag, nothing new is added, and the restored fragment goes back into the same frame.

A test should pin down three things. With no override, the fragment ends up inside R.id.content. With an override, the fragment's view is a child of the chosen container. After an activity recreation in the overriding case, exactly one fragment with FRAGMENT_TAG exists and it still sits in the chosen container.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,8 +33,8 @@
 
         // Fetch UI and set as content
         View ui = onCreateUI(getLayoutInflater(), null, savedInstance);
-        // The layout must be set before the add below, because it has to contain the R.id.content
-        // container.
+        // The layout must be set before the add below, because it has to contain the container
+        // returned by getFragmentContainerId().
         setContentView(ui);
 
         // Create fragment
@@ -45,7 +46,7 @@
             frag = onCreateFragment();
             // commit() is asynchronous, so the fragment is not yet attached when setActiveFragment
             // runs.
-            fm.beginTransaction().add(R.id.content, frag, FRAGMENT_TAG).commit();
+            fm.beginTransaction().add(getFragmentContainerId(), frag, FRAGMENT_TAG).commit();
         }
 
         // Focus fragment
@@ -60,7 +61,24 @@
     protected abstract Fragment onCreateFragment();
 
     /**
+     * Returns the id of the view inside the UI created by {@link #onCreateUI} that hosts the
+     * wrapped fragment. Override when the layout places the fragment somewhere other than the
+     * default container. You MAY use fields for parametrization, as in {@link #onCreateFragment()}.
+     * <p>
+     * The value must stay the same across recreation of the activity, since a restored fragment
+     * is put back into the container it was originally added to.
+     *
+     * @return Resource id of the fragment container, {@code R.id.content} by default.
+     */
+    @IdRes
+    protected int getFragmentContainerId() {
+        return R.id.content;
+    }
+
+    /**
      * Creates the UI for the activity in order to get actual representation of the fragment.
+     * The UI must contain a view with the id returned by {@link #getFragmentContainerId()}, which
+     * will host the fragment.
      *
      * @param inflater The inflater to use for creating the UI.
      * @param container The container to attach the UI to (but not attached).
